Phone numbers shown through StringUtils.phone come out wrong for several common Korean shapes. An eight-digit nationwide number such as 15881234 is shown as 158-8-1234, a 050x virtual number such as 050712345678 as 050-71234-5678, and seven digits without an area code get no hyphen. A number with the +82 country code is shown raw.

Show these as 1588-1234, 0507-1234-5678, 777-1234 and, for +821012345678, 010-1234-5678. Restaurant and user screens rely on this text being readable. Ordinary area-code and mobile numbers, already hyphenated numbers and unrecognised text must look as they do today.

Today phone has one rule for every non-empty input: it applies REGEX_PHONE and joins three groups with hyphens. The first group is 02, 01 plus one more character, or any three digits. The middle group takes one or more digits, and the last takes exactly four. That describes Seoul, mobile and three-digit area-code numbers well, but it forces every long enough run of digits into the same three-part form, whether or not the number has that structure.

Take 15881234. The first group can only be the three-digit alternative, so it takes 158. The middle group first swallows the rest, then backtracks until four digits are left over, which leaves it with 8. The result is 158-8-1234, which nobody would recognise as a nationwide number. With 050712345678 the same mechanics give 050, 71234 and 5678, although the prefix is really the four digits 0507. Seven digits such as 7771234 fall short of the eight that three digits, one digit and four digits need, so they come back with no hyphen.

The country code is a different failure. The pattern is anchored at the start and none of its alternatives accepts a plus sign, so +821012345678 is returned untouched. Restaurant and User both pass their stored phone through this function, so whatever form the stored value has is what gets formatted. I do not know that values with +82 arrive in practice, but it is a usual way to store a number and the present result for it is simply unformatted.

I considered stretching REGEX_PHONE with more alternatives. That does not work cleanly, because a nationwide number has two parts and the replacement text always writes three, so the empty group would leave a doubled hyphen. The constant is also public, and changing what it accepts could affect other code that reads it. I would rather leave it exactly as it is, make it the fallback, and put two narrower patterns ahead of it, each anchored at both ends so that it only claims a number it fits completely.

The virtual pattern takes 050 plus one digit, then three or four digits, then four. The pattern for numbers without an area code takes three or four digits starting from 1 to 9, then four. They cannot both match, since one demands a leading 0 and the other forbids it, so their order has no effect on the result. Under the new lines 15881234 gives 1588-1234 and 050712345678 gives 0507-1234-5678. An eleven-digit virtual number such as 05051234567 changes from 050-5123-4567 to 0505-123-4567. Meanwhile 0212345678 and 01012345678 match neither and still reach REGEX_PHONE, giving 02-1234-5678 and 010-1234-5678.

For the country code I turn the number into its domestic form first and then hyphenate it like any other. Normally that means dropping +82 and putting back the leading 0, so +821012345678 becomes 01012345678 and then 010-1234-5678. There are two exceptions. If the remainder already starts with 0, a second one must not be added. If the remainder is a nationwide number, it never had a 0, so +8215881234 must become 15881234 and not 015881234.

That second exception needs care, because eight digits after +82 are not always nationwide. The remainder of +8221234567 is 21234567, which is Seoul's 2 followed by a seven-digit number and should end up as 02-123-4567. Reusing the pattern for numbers without an area code would misread it as 2123-4567. So the check after a country code uses its own pattern that insists on a leading 1 and exactly eight digits, with an optional hyphen in the middle. A mobile number such as 1012345678 is longer than that and correctly gets its 0 back.

Another tempting route is to strip every separator and format the bare digits again. I decide against it because it would damage text that is fine now. A number with an extension, 02-1234-5678-9, would collapse to 02123456789 and come back as 02-12345-6789. Instead, hyphenated input is left alone, since the hyphens stop all the patterns from matching. In the same spirit the country code is only recognised when everything after it, past one optional space or hyphen, is digits and hyphens. So +82 10-1234-5678 becomes 010-1234-5678, while +82 10 1234 5678 and a bare +82 stay exactly as they are.

The signature and the empty-string result do not change, so both model getters keep compiling. The one thing worth checking is whether any screen feeds the formatted text back into a request or a dial action, because a number that had +82 will now lose it. A domestic form should probably still dial inside the country, but it is not a good value to store or send, and I put that in a comment at the top of the function.

Tests should pin each new shape along with its neighbours: 15881234, 7771234, both lengths of 050x, and +82 followed by a mobile, a Seoul and a nationwide number. I would add +8221234567 explicitly, since it is the easiest to get wrong. Just as important are the cases that must not move: an empty string, 0212345678, 01012345678, 0311234567 as 031-123-4567, 010-1234-5678, 02-1234-5678-9 and plain text with no digits.

@@ -1,6 +1,7 @@
 /*
  * String helpers for trimming, phone number hyphenation, masking, name validation and HTML
  * conversion. trim depends on trimFirst, and each regex pattern is compiled again on every call.
+ * phone is written for Korean numbers and returns text it does not recognise unchanged.
  */
 package com.renlator.tabling.libs.utils
 
@@ -14,6 +15,14 @@
 
     const val REGEX_SPACE = "^ *"
     const val REGEX_PHONE = "^(02.{0}|^01.{1}|[0-9]{3})([0-9]+)([0-9]{4})"
+    // Virtual numbers have a four digit prefix, 0500 to 0509.
+    private const val REGEX_PHONE_VIRTUAL = "^(050[0-9])([0-9]{3,4})([0-9]{4})\$"
+    // Seven or eight digits without a leading 0 have no area code, as in "15881234".
+    private const val REGEX_PHONE_NO_AREA_CODE = "^([1-9][0-9]{2,3})([0-9]{4})\$"
+    // Nationwide numbers are the only ones that do not gain a 0 when the country code is dropped.
+    private const val REGEX_PHONE_NATIONWIDE = "^1[0-9]{3}-?[0-9]{4}\$"
+    // The country code counts only when nothing but digits and hyphens follows it.
+    private const val REGEX_COUNTRY_CODE = "^\\+82[ -]?(?=[0-9][0-9-]*\$)"
     const val REGEX_PERSON_NAME = "[\\p{Pd}\\p{Zs}'\\p{L}]{1,20}\$"
     const val REGEX_VERIFICATION_CODE = "([0-9]+){6}"
     val DEFAULT_MASKING_PREFIX_LENGTH = 3
@@ -44,15 +53,49 @@
     }
 
     fun phone(phone: String): String {
+        // The result is meant for display. A +82 country code is replaced by the domestic form, so
+        // do not store the result or send it to a server.
         return when {
             phone.isEmpty() -> {
                 ""
             }
             else -> {
+                // A number that is already separated, such as "010-1234-5678", matches none of the
+                // patterns and comes back as it is.
+                hyphenate(toDomesticNumber(phone))
+            }
+        }
+    }
+
+    private fun toDomesticNumber(phone: String): String {
+        val countryCode = REGEX_COUNTRY_CODE.toRegex()
+        if (!countryCode.containsMatchIn(phone)) {
+            return phone
+        }
+        // "+821012345678" becomes "01012345678", but "+8215881234" becomes "15881234".
+        val number = countryCode.replace(phone, "")
+        val isComplete = number.startsWith("0") ||
+                REGEX_PHONE_NATIONWIDE.toRegex().matches(number)
+        return if (isComplete) number else "0$number"
+    }
+
+    private fun hyphenate(number: String): String {
+        val virtual = REGEX_PHONE_VIRTUAL.toRegex()
+        val noAreaCode = REGEX_PHONE_NO_AREA_CODE.toRegex()
+        return when {
+            virtual.matches(number) -> {
+                // "050712345678" becomes "0507-1234-5678".
+                virtual.replace(number, "$1-$2-$3")
+            }
+            noAreaCode.matches(number) -> {
+                // "15881234" becomes "1588-1234" and "7771234" becomes "777-1234".
+                noAreaCode.replace(number, "$1-$2")
+            }
+            else -> {
                 // "0212345678" becomes "02-1234-5678" and "01012345678" becomes "010-1234-5678".
                 // The greedy middle group backtracks so the last four digits always form the third
                 // group.
-                REGEX_PHONE.toRegex().replace(phone, "$1-$2-$3")
+                REGEX_PHONE.toRegex().replace(number, "$1-$2-$3")
             }
         }
     }
